The packet handler offers only three ways to send: to the server, to one player, or to everyone tracking an entity (always including that entity when it is a player). Server-side features often need other audiences. Examples are everyone who can see a block that changed, everyone within some distance of an effect, a whole dimension, or every player online. They also need to reach observers without echoing a message back to the player who triggered it. Right now each such feature has to reach into the channel and build its own distributor target. The handler should cover these audiences itself, so that sending stays consistent and in one place.

The handler builds one `SimpleChannel` called `INSTANCE`, registers fifteen message classes in `register()`, and then wraps the channel in three static helpers. `sendToServer` forwards to the channel. `sendToPlayer` targets `PacketDistributor.PLAYER` with the given `ServerPlayer`. `sendToAllTracking` targets `PacketDistributor.TRACKING_ENTITY_AND_SELF` with an entity. The header comment describes exactly these three.

That set fits the one known server-to-client message, `PoppaPacket`, when it goes to a single player or to an entity's watchers. It leaves gaps. Several registered messages concern blocks and areas rather than entities: a platform configuration keyed by `platformPos`, gel being broken, zone resizing. When the server needs to tell clients about such a change, no entity is a natural anchor. `sendToAllTracking` also always includes the entity itself. A player whose own input caused an effect, and whose client already predicted it, gets it echoed back. No helper leaves that player out. A caller who wants any other audience has to call `INSTANCE.send` with a hand-built distributor, and that scatters targeting logic across the mod.

I add helpers next to the existing ones and leave those three untouched. `sendToTrackingOnly` uses `PacketDistributor.TRACKING_ENTITY`, so the tracked entity is skipped. `sendToAllTrackingChunk` takes a `LevelChunk` and uses `TRACKING_CHUNK`, which is the natural audience for a block change. `sendToNear` builds a `PacketDistributor.TargetPoint` from a dimension key, a position and a radius. `sendToNearExcept` does the same with an excluded `ServerPlayer`. `sendToDimension` uses `DIMENSION` with a `ResourceKey<Level>`. `sendToAll` uses `ALL.noArg()`. Each one is a single `INSTANCE.send` call with a supplier, the same shape as `sendToPlayer` and `sendToAllTracking`, so the file keeps one style.

An alternative is to expose the distributor, that is, one generic helper taking a `PacketDistributor.PacketTarget`. That adds nothing over calling `INSTANCE.send` directly, and callers would still build targets themselves. Named helpers state the intended audience at the call site and keep the distributor types inside this class. I also avoid deriving the dimension from an entity or player inside the helpers. How a level is reached from an entity differs between game versions, and the caller usually has the dimension key at hand already. So `sendToNear` and `sendToNearExcept` take the key explicitly. For the excluded player, the caller passes the position as well, because that position is often the effect's point rather than the player's own.

The `TargetPoint` radius needs care. Its constructor argument is named `r2`, but Forge hands it on to the player list broadcast, which probably compares squared distance against the square of that value. So it is a plain radius in blocks, and the comment says "closer than radius blocks". Take a point at (0, 64, 0) with radius 16. A player at (10, 64, 10) is about 14.1 blocks away and receives the message. A player at (12, 64, 12) is about 17.0 blocks away and does not. A player in the same spot in another dimension never does. Under the present lines there is no way to express this through the handler. The nearest option, `sendToAllTracking`, would reach whoever tracks some chosen entity, and that depends on the entity type's tracking range, not a radius the caller picks.

The edge cases belong to the distributor rather than to this class. `sendToNearExcept` with an excluded player outside the radius behaves like `sendToNear`. `sendToTrackingOnly` on an entity nobody tracks sends nothing. `sendToAll` and `sendToDimension` are only meaningful on the logical server, as with the existing player helpers. None of this touches `register()`, so message ids, order and the single direction limit on `PoppaPacket` stay the same, and the protocol string "1" is unchanged. Existing callers that use `INSTANCE.sendToServer` directly are unaffected.

Beyond the new methods, the class needs imports for `ResourceKey`, `Level` and `LevelChunk`. The header comment has to stop promising "three send helpers" and list the audiences that now exist.

A test should check the distributor each helper resolves to without a running server. A useful case is that `sendToNear` and `sendToNearExcept` pass the radius through unchanged and keep the dimension key. Anything that actually delivers packets belongs in a game test with two players placed on either side of the radius.

@@ -1,16 +1,21 @@
 /*
  * Sets up one named network channel and gives each message class a numeric id together with its
- * encoder, decoder and handler. It also offers three send helpers: to the server, to one player,
- * or to everyone tracking an entity. register has to run before the helpers are used, since a
+ * encoder, decoder and handler. It also offers send helpers for every audience the mod needs: the
+ * server, one player, everyone tracking an entity (with or without that entity), everyone with a
+ * chunk loaded, everyone near a point (optionally skipping one player), a whole dimension, or all
+ * players. register has to run before the helpers are used, since a
  * message class only has an id on the channel once it is registered.
  */
 package com.example.poppa.network;
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -66,4 +71,36 @@
         // that player as well.
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
     }
+
+    public static void sendToTrackingOnly(Object msg, Entity entity) {
+        // Goes to every player tracking the entity but never to the entity itself, so a player
+        // whose own action caused the change is not told about it again.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    public static void sendToAllTrackingChunk(Object msg, LevelChunk chunk) {
+        // Goes to every player that has the chunk loaded, for changes tied to a block rather
+        // than to an entity.
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), msg);
+    }
+
+    public static void sendToNear(Object msg, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        // Goes to every player in the given dimension closer than radius blocks to the point.
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), msg);
+    }
+
+    public static void sendToNearExcept(Object msg, ServerPlayer excluded, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        // Same audience as sendToNear, but the excluded player never receives the message.
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), msg);
+    }
+
+    public static void sendToDimension(Object msg, ResourceKey<Level> dimension) {
+        // Goes to every player currently in the given dimension.
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    public static void sendToAll(Object msg) {
+        // Goes to every connected player.
+        INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
+    }
 }
